The airline filter loses what the user has just picked whenever its list is rebuilt. Each new view starts again from the selection that the activity was opened with, so a rotation can silently undo changes that have not been applied yet, including a cleared list. Asking for the selected carriers before the list has ever been drawn also fails.

Current picks should survive the view being destroyed and the fragment being recreated from saved state. Before the first drawing, the selected carriers should be those of the earlier selection. Order and name matching of the result must stay as they are.

Today the picks live in one place only, the FilterListWidget held by listWidget. When onCreateView runs, it draws the carriers and then sets the selected names from activity.filtersSelected. Nothing in onCreateView looks at what the user picked in a previous view, so a second run for the same fragment starts from the activity's earlier selection again. The widget might save some view state by itself, and that still has to be checked, but the fragment should not depend on it while it explicitly sets an older selection.

This matters because FiltersActivity creates the fragment with retainInstance set to true. On a configuration change the fragment object survives while its view is destroyed and built again, so onCreateView runs a second time on an instance that could easily have remembered the picks. The same activity reads the result through getSelectedCarriers, so a lost pick probably ends up as a wrong filter and not just as a wrong tick on screen.

Take carriers A, B and C, with A in filtersSelected. The user unticks A and ticks C, then rotates the device. At present the new view gets setSelectedNames with A, and getSelectedCarriers returns A. With the names kept in the fragment, the new view gets C, and getSelectedCarriers returns C. If the user unticks A and picks nothing else, the present code brings A back, whereas the kept value is an empty list and the result stays empty.

That second case decides the type of the new field. pickedNames is a nullable list, where null means that the user's picks have never been recorded, and an empty list means that nothing is picked. Only null falls back to activity.filtersSelected. Treating an empty list as missing would undo a deliberate clearing, which is one of the cases I want to fix. When there is neither a recorded pick nor an earlier selection, storedNames returns null and setSelectedNames is not called, just as now.

I record the names in onDestroyView, while the fragment's view is still present and the widget can be read. A retained instance then finds them in its own field. That field does not help when the process is killed, because a new fragment object is created, so onSaveInstanceState writes the same names to the bundle and onCreate reads them back. A retained fragment does not go through onCreate again, so the bundle cannot replace the field, and I need both.

The alternative that the code suggests is to write the picks back into activity.filtersSelected. I reject it because that object is the earlier selection, and the activity may compare against it or hand it on. Changing it before the user applies the filters could have effects outside this fragment. Saving Carrier objects is also unnecessary, since selection is already set and read by name, and a list of strings fits into a Bundle without asking anything of the entity.

getSelectedCarriers has a related weakness. listWidget is a lateinit property, so a call before the first onCreateView throws UninitializedPropertyAccessException. Now that stored names exist, the fragment can answer without a view: selectedNames uses the stored names when view is null and reads the widget otherwise. With A in filtersSelected and no list drawn yet, a created fragment returns A instead of throwing. A fragment that has never been attached still fails, now on the lateinit activity property. I leave that alone, because an empty answer there could be mistaken for a cleared filter.

The contract of getSelectedCarriers has to hold. Filtering carriers by name keeps their order, so picking C and then A still gives A then C, and two carriers that share a picked name are both returned. The current body uses mapNotNull only to fill a separate mutable list, so filter says the same thing more directly. A stored name that matches no carrier is ignored in the result, as it is now when the widget reports one. One point to check is whether the activity can reset filtersSelected while this fragment has no view, because recorded picks would then take precedence over the reset value.

Tests should pin down the changed pick C surviving a view rebuild, a cleared list staying empty, and the same two cases after recreation from a saved bundle. One more test should call getSelectedCarriers on a created fragment without a view, once with an earlier selection and once without, expecting that selection and an empty list. The documented A then C order and the shared-name case deserve a test as well, since the body of that function is rewritten.

@@ -2,7 +2,8 @@
  * Shows the host FiltersActivity's carriers as a selectable list and reports which ones are
  * picked. It must be attached to a FiltersActivity, from which it takes its injector, the carrier
  * list and any earlier selection. Carriers are matched by name both when restoring earlier picks
- * and when reading them back.
+ * and when reading them back. Picks outlive the list's view: they are kept when the view is
+ * destroyed and written to the saved instance state.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view
 
@@ -21,6 +22,8 @@
 class FilterAirlinesFragment : Fragment() {
 
     private var carriers: List<Carrier> = listOf()
+    // Null until picks have been recorded; an empty list means that nothing is picked.
+    private var pickedNames: List<String>? = null
     private lateinit var activity: FiltersActivity
     private lateinit var listWidget: FilterListWidget
     private lateinit var binding: FilterCompagnieFragmentBinding
@@ -37,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         carriers = activity.carriers
+        pickedNames = savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)
     }
 
     override
@@ -46,12 +50,19 @@
         listWidget = binding.listFilterCompagnieFilterlist
         drawValues()
         // Earlier picks are restored by name only after the list has been drawn.
-        activity.filtersSelected?.let { selected ->
-            selected.carriers?.let {
-                listWidget.setSelectedNames(it.map { carrier -> carrier.name })
-            }
-        }
+        storedNames()?.let { names -> listWidget.setSelectedNames(names) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(selectedNames()))
+    }
+
+    override fun onDestroyView() {
+        // The widget goes away with the view, so its picks are recorded first.
+        pickedNames = selectedNames()
+        super.onDestroyView()
     }
 
     private fun drawValues() {
@@ -62,18 +73,29 @@
     /**
      * The result follows the order of carriers, not the order of the picks: with carriers A, B and
      * C and the names C and A picked, the result is A then C. Two carriers that share a picked
-     * name are both returned.
+     * name are both returned. While there is no view, the picks that the next view would start
+     * from are used.
      */
     fun getSelectedCarriers(): List<Carrier> {
-        val values = mutableListOf<Carrier>()
+        val names = selectedNames()
+        return carriers.filter { carrier -> names.contains(carrier.name) }
+    }
+
+    private fun selectedNames(): List<String> {
+        if (view == null) return storedNames().orEmpty()
         val selected = listWidget.getSelectedNames()
-        carriers.mapNotNull { carrier ->
-            if (selected.contains(carrier.name)) values.add(carrier)
-        }
-        return values
+        return carriers.map { carrier -> carrier.name }.filter { name -> selected.contains(name) }
     }
+
+    /** Recorded picks win over the activity's earlier selection, even when they are empty. */
+    private fun storedNames(): List<String>? =
+        pickedNames ?: activity.filtersSelected?.carriers?.map { carrier -> carrier.name }
 
     private fun initDependencyInjection() {
         activity.filterComponent.inject(this)
     }
+
+    companion object {
+        private const val STATE_PICKED_NAMES = "pickedNames"
+    }
 }
